The rest of the app cannot tell when the TheoremReach reward center opens or closes, because both events only reach the log. Let other code ask the survey manager whether the center is open, and be told once each time that changes. Code that registers while the center is already open should hear so immediately. A screen could then pause its work meanwhile. Existing construction calls must keep working.

The anonymous survey listener handles onRewardCenterOpened and onRewardCenterClosed, and each override only calls logInfo with its own name. The information therefore ends in the log: the manager keeps no state, and nothing outside it can react. A screen that wants to stop a timer or mute sound while the user is in the reward center has nothing to hook into. The library already delivers both events here, so the manager only has to remember the latest one and pass it on.

I add two public properties. isRewardCenterOpen is a Boolean that anyone can read but only the manager can set, and rewardCenterListener is a nullable function that receives the new value. The notification sits in the private setter of isRewardCenterOpen, so each override only needs one assignment after its log line. A constructor parameter looks like the obvious alternative, but callers already pass a trailing lambda as the last argument. A new parameter behind it would take over that lambda, and one in front of it could disturb positional calls. The screen that cares may also come and go during the manager's life, which a settable property suits better.

Take a listener that appends each value to a list. Today, an opened event followed by a closed event leaves two log messages, and there is nowhere to attach such a listener. With the new properties the same two events still log the same messages, and the list becomes true, false. If the library reports opened twice before closed, the setter sees that the value is unchanged and returns early, so the list is still true, false, while the log shows all three events. A closed event that arrives first finds the flag already false and notifies nobody.

Late registration needs care. If the center is already open when a screen assigns its listener, that screen would otherwise hear nothing until a lone false arrives. The setter of rewardCenterListener therefore invokes the new listener with true when isRewardCenterOpen is true. When the center is closed it stays silent, because closed is the normal state, and assigning null never calls anything. Both properties are declared ahead of the code that installs the library listener, so their initial values are in place before any event can arrive. The app keeps the manager in App.instance.theoremReach, so a listener that captures a screen should be cleared when that screen goes away, and the comment says so. I expect the library to deliver these events on the main thread, but that still has to be checked; I add no locking for it.

A test should capture the installed survey listener and drive it directly. It should pin down the true, false sequence, the single notification for a repeated opened event, the silence for a stray closed event, the immediate true for a listener assigned while the center is open, and no call after the listener is set to null. It should also check isRewardCenterOpen after each event.

@@ -30,6 +30,28 @@
 
     val appContext = activity.applicationContext
     private val userIdKey = "ThRuId"
+
+    // Told true when the reward center opens and false when it closes. A listener that is set while
+    // the center is open is told true at once. Set it back to null when its owner goes away, since
+    // this manager keeps a reference to it.
+    var rewardCenterListener: ((Boolean) -> Unit)? = null
+        set(value) {
+            field = value
+            if (isRewardCenterOpen) {
+                value?.invoke(true)
+            }
+        }
+
+    // Whether the reward center is showing, as last reported by the library. Repeated reports of
+    // the same state do not reach the listener again.
+    var isRewardCenterOpen: Boolean = false
+        private set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            rewardCenterListener?.invoke(value)
+        }
 
     init {
         // Load the stored user id, creating and saving a random one when none exists yet
@@ -83,10 +105,12 @@
             .setTheoremReachSurveyListener(object : TheoremReachSurveyListener {
                 override fun onRewardCenterOpened() {
                     logInfo("onRewardCenterOpened")
+                    isRewardCenterOpen = true
                 }
 
                 override fun onRewardCenterClosed() {
                     logInfo("onRewardCenterClosed")
+                    isRewardCenterOpen = false
                 }
             })
         TheoremReach.getInstance().setTheoremReachSurveyAvailableListener(SurveyAvailableListener(
